If the end_obsidian item supplier runs before Forge has filled the block holder, it dies with a bare NullPointerException that does not name the block or the cause. Registration-order mistakes should fail with a clear message about which block was missing and why.

The item supplier in initElements builds a BlockItem from the static holder `block` and takes its registry name through `block.getRegistryName()`. The holder starts as null and is filled by Forge only after the block is registered, as both the header comment and the inline comment say. If item construction runs first, for example because the registration order changes, `block` is null. The BlockItem constructor probably just stores the reference. The call `block.getRegistryName()` then throws a NullPointerException with no hint that end_obsidian was never registered. That case is a known ordering dependency, so the failure should say so.

I want an explicit check at the one place that relies on the ordering. The supplier lambda becomes a block body. When `block` is null it throws an IllegalStateException that names `enderithe:end_obsidian` and says the item cannot be created before the block is registered. Otherwise it returns exactly the expression it returns today. I considered creating the block inside the item supplier as a fallback. That would register a second CustomBlock instance, or hand the item a block Forge does not know, and would hide the ordering problem. Failing loudly is the honest choice. A dedicated helper method would be heavier than this single use needs.

In the normal case nothing changes. With `block` set, the supplier returns a BlockItem in the Endtherite tab whose registry name is `block.getRegistryName()`, and the block supplier is untouched. Callers that compare against `EndObsidianBlock.block` or call `func_176223_P()` on it see the same object as before. Only the early-call case differs. There, today's supplier throws a message-less NullPointerException, and the new one throws an IllegalStateException with the block id in its message. A test could invoke the item supplier while the holder is still null and assert both the exception type and that the message contains `end_obsidian`.

The header comment and the inline comment in initElements describe the ordering dependency. Both need a sentence saying the supplier now reports the missing block explicitly, so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Registers a solid block and its item in the Endtherite tab. The item supplier reads the holder
- * field, so it depends on the block having been registered first. The block itself sets Forge
+ * field, so it depends on the block having been registered first; if it runs too early it throws
+ * an IllegalStateException naming the block rather than a bare NullPointerException. The block itself sets Forge
  * harvest rules and falls back to dropping itself.
  */
 package net.mcreator.enderithe.block;
@@ -36,9 +37,15 @@
 	@Override
 	public void initElements() {
 		// Both lines store suppliers for later use. The item supplier reads block, which Forge
-		// fills only after this block's registration.
+		// fills only after this block's registration; if the holder is still empty when the
+		// supplier runs, it fails with a message that names the missing block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block enderithe:end_obsidian is not registered yet; its item cannot be created before the block is registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(EndtheriteTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends Block {
